The floating call button on the About Us screen is hard to tap. Any move event between finger-down and finger-up turns the gesture into a drag, and touchscreens report a few pixels of jitter even on a quick tap, so the dialer often fails to open. Dragging is also unbounded: the button can be pushed partly or fully off the screen, where it cannot be reached again until the screen is reopened. A cancelled gesture is ignored as well. Taps should open the dialer reliably, real drags should still move the button, and the button should stay inside its container.

The touch listener in Floating() has a two-state memory. On ACTION_DOWN it stores the offset between the view position and the raw finger position in dX and dY, and sets lastAction to ACTION_DOWN. On ACTION_MOVE it moves the view to the raw position plus that offset and sets lastAction to ACTION_MOVE. On ACTION_UP it calls call() only if lastAction is still ACTION_DOWN. Everything else falls to the default branch and returns false.

The first weakness is in the move branch. It runs for every ACTION_MOVE, however small. A finger resting on glass almost never produces a perfectly clean down and up. The framework delivers one or more move events with a movement of a pixel or two, and that is enough to flip lastAction to ACTION_MOVE. The release then does nothing, so the documented tap behaviour, dialling, only happens when the user happens to tap very cleanly. The platform defines a threshold for this, the scaled touch slop from ViewConfiguration, and a gesture should only count as a drag once the finger has travelled further than that.

Here is a concrete case under the current lines. The button sits at view y 50, the finger goes down at raw y 80, so dY is -30. A jitter reports raw y 83. The move branch sets y to 53 and lastAction to ACTION_MOVE, and the release does not dial. The button also twitches by three pixels. With the slop check, on a device whose scaled slop is, say, 16 pixels, a distance of 3 is inside the slop. The move branch leaves the view alone and keeps lastAction at ACTION_DOWN, so the release calls call().

The second weakness is that nothing bounds the new position. view.setY(event.getRawY() + dY) accepts any value. Dragging past the bottom edge puts the button below its parent, and since the only way to move it is to touch it, it is lost for the rest of the screen's life. Suppose the parent is 800 pixels tall and the button 56. A drag to raw y 900 with dY -30 yields y 870 today, entirely off screen. Clamping to between 0 and parent height minus button height gives 744, flush with the bottom edge. The same applies horizontally with widths.

The third gap is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus mid-touch. Today it falls into the default branch. lastAction keeps whatever value it had, which is harmless in practice because the next gesture starts with a down. But the gesture is not consumed, and the intent is muddled. Cancel should end the gesture explicitly, neither as a tap nor as a drag. I record it as lastAction = ACTION_CANCEL and consume it, and the button stays where it is. After ACTION_UP I likewise set lastAction to ACTION_UP, so the field always describes how the last gesture ended.

I keep lastAction as the single state variable rather than adding a separate dragging flag. Its existing meaning, still a possible tap versus already a drag, is exactly what the slop check refines. Only its comment needs rewording to say that a move counts only after the slop is exceeded, and to mention the cancelled state. The move branch then reads: if the gesture is still a tap and the finger has not left the slop, break without moving. Otherwise move the view, clamped, and mark ACTION_MOVE. Once the drag has started, later small moves are no longer filtered, because lastAction is ACTION_MOVE. That is correct, because a drag should track fine movements.

To measure travel I need the raw position at the down, so the class gets downRawX and downRawY fields next to dX and dY. It also gets an int touchSlop, filled once in Floating() from ViewConfiguration.get(this).getScaledTouchSlop(). That needs one new import, android.view.ViewConfiguration. Floating() already runs first in onCreate, right after setContentView, so the slop is known before any touch can arrive. The distance test compares squared distances against the squared slop, so no square root is needed. It lives in a small private helper so the move branch stays readable.

For clamping I also use a private helper that takes the view, the proposed coordinate and the axis. It reads the parent through getParent(), and it returns the position unchanged unless the parent is a View, which keeps the helper safe if the button were ever detached. The lower bound is 0 and the upper bound is the parent size minus the button size. If the parent were smaller than the button, that upper bound would be negative, and a naive min/max would produce a negative position. So the upper bound itself is floored at 0, and the button is pinned to the start edge in that degenerate case. getX and getY are in the parent's coordinate space, and dX and dY are differences between those and raw screen coordinates. The offset stays valid while the parent does not move during the gesture, so clamping in parent coordinates is consistent.

Another approach suggested by the code would be to keep the move branch as is and decide tap versus drag at release time, from the total displacement between down and up. That would let the button wobble during a tap, and it still moves the view on jitter. Gating the move itself gives a steadier button and a single place where the decision is made. Using a GestureDetector would also work, but it would restructure the whole listener for a problem that one threshold solves.

A small consequence of the slop gate: when the drag starts, the view jumps to raw position plus the offset captured at the down, so it catches up the slop distance in one step. That is the behaviour the existing comment on ACTION_DOWN describes, where the button tracks the finger at a fixed offset. I prefer it to rebasing the offset, which would leave the button lagging behind the finger for the whole drag. That comment's worked example, y 270 for raw y 300, stays valid. I only qualify it to say this holds while the result lies inside the parent. The class header comment promises dragging across the screen, so I reword it to say the button is dragged within the screen and that a tap with slight jitter still dials.

Edge cases I considered. lastAction starts at 0, which equals ACTION_DOWN, and every gesture begins with a down that resets it anyway. Multi-touch pointer events such as ACTION_POINTER_DOWN still go to the default branch and stay unconsumed as before. The default branch's comment is updated to list cancel among the handled actions. Nothing about call(), the phone number, the live query, or the toolbar changes. The menu opens this activity by class, and it is affected only in that the screen's button now behaves better.

A test should pin down a few cases. A down followed by a move within the slop and then an up triggers a dial intent and leaves the view position unchanged. A move beyond the slop moves the view and suppresses the dial on release. A move that would place the button below or right of the parent clamps to the parent size minus the button size, and a move to negative coordinates clamps to 0. A down, move beyond the slop and cancel leaves the button where the drag put it without dialling.

@@ -1,8 +1,9 @@
 /*
  * Shows the short about-us text from the stored config and keeps it current through a live
  * database query. It uses the same layout, title and behaviour as the long variant, and only the
- * config field shown differs. A floating button can be dragged across the screen, and a plain tap
- * opens the dialer. onCreate sets up touch handling, status bar, typeface, query, toolbar and
+ * config field shown differs. A floating button can be dragged around within the screen, and a tap
+ * opens the dialer; slight finger jitter during a tap does not turn it into a drag. onCreate sets up
+ * touch handling, status bar, typeface, query, toolbar and
  * version label in that order, and onDestroy stops the query.
  */
 package com.mivevio.funnations.Screens.AboutUS;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,9 +45,15 @@
     Locale locale;
     // drag state of the floating button
     float dX, dY;
+    // raw finger position at the last down, used to measure how far the finger has travelled
+    float downRawX, downRawY;
+    // distance in pixels the finger may wander before a touch counts as a drag
+    int touchSlop;
     /**
-     * Remembers whether the last touch event was a down or a move, so the release can tell a tap
-     * from a drag.
+     * Remembers whether the current gesture is still a possible tap (ACTION_DOWN), has become a
+     * drag (ACTION_MOVE), was released (ACTION_UP) or was cancelled (ACTION_CANCEL), so the
+     * release can tell a tap from a drag. A move only turns a tap into a drag once the finger has
+     * travelled further than touchSlop from where it went down.
      */
     int lastAction;
     FloatingActionButton clayout;
@@ -155,34 +163,50 @@
 
     private void Floating() {
         clayout = (FloatingActionButton) findViewById(R.id.fab_btn);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         clayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Stores where the view sits relative to the finger. At view y 50 and raw
-                        // y 80, dY is -30, and dragging to raw y 300 sets y to 270, so the button
-                        // tracks the finger without jumping.
+                        // y 80, dY is -30, and dragging to raw y 300 sets y to 270 as long as that
+                        // stays inside the parent, so the button tracks the finger.
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         lastAction = MotionEvent.ACTION_DOWN;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        view.setY(event.getRawY() + dY);
-                        view.setX(event.getRawX() + dX);
+                        // Fingers jitter a few pixels during an ordinary tap. Until the finger has
+                        // left the touch slop the gesture stays a tap and the button stays put.
+                        if (lastAction == MotionEvent.ACTION_DOWN
+                                && !hasLeftTouchSlop(event.getRawX(), event.getRawY())) {
+                            break;
+                        }
+                        view.setY(clampToParent(view, event.getRawY() + dY, false));
+                        view.setX(clampToParent(view, event.getRawX() + dX, true));
                         lastAction = MotionEvent.ACTION_MOVE;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Only a release right after a down counts as a tap; after any move the
+                        // Only a release while the gesture is still a tap dials; after a drag the
                         // release just ends the drag.
                         if (lastAction == MotionEvent.ACTION_DOWN)
                             call();
+                        lastAction = MotionEvent.ACTION_UP;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so it is neither a tap nor a finished
+                        // drag; the button stays wherever the drag left it.
+                        lastAction = MotionEvent.ACTION_CANCEL;
                         break;
 
                     default:
-                        // Events other than down, move and up are left unconsumed.
+                        // Events other than down, move, up and cancel are left unconsumed.
                         return false;
                 }
                 return true;
@@ -192,6 +216,31 @@
     }
 
 
+    /**
+     * Tells whether the finger has moved further than the touch slop from where it went down.
+     */
+    private boolean hasLeftTouchSlop(float rawX, float rawY) {
+        float distanceX = rawX - downRawX;
+        float distanceY = rawY - downRawY;
+        return distanceX * distanceX + distanceY * distanceY > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Keeps a proposed position of the button inside its parent, so it can never be dragged
+     * partly or fully off the screen. If the parent is smaller than the button, the button is
+     * pinned to the parent's start edge.
+     */
+    private float clampToParent(View view, float position, boolean horizontal) {
+        if (!(view.getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) view.getParent();
+        float max = horizontal
+                ? parent.getWidth() - view.getWidth()
+                : parent.getHeight() - view.getHeight();
+        return Math.min(Math.max(position, 0f), Math.max(max, 0f));
+    }
+
     public void call() {
         // Opens the dialer with this number ready to call; dialling still waits for the user.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15555550100"));
